The handle-keyed index of a navigation node's children can drift away from the real child list, and the tree model relies on that index when it compares children after inter-set events. When two children carry the same handle, removing either one can leave the survivor unindexed. A child that is not a navigation node is added to the list before the cast fails. Changing a node's user object leaves the parent's index and the node's cached object tied to the old handle. The index should match the children in every case, and a handle change should refresh the cached object.

The node keeps `childrenMap` beside the list that `DefaultMutableTreeNode` maintains, and the header comment says that overriding `insert` and `remove(int)` keeps the two in step. The tree model copies this map to find the children that disappeared after an inter-set event, and it reads it again to decide which ones to insert. So any child that is in the list but missing from the map, or any stale key, probably produces a wrong diff: a node that is never removed, or one that is inserted twice.

There are three ways the two structures drift apart. First, `insert` calls `super.insert` before it casts `newChild` to `NavigationTreeNode`. If something else is passed, the list already holds it when the `ClassCastException` is thrown, and the map never gets an entry. Second, `remove(int)` calls `childrenMap.remove(childRemoved.getHandle())` without checking which node the map actually points to. Third, the user object is the handle, `setUserObject` is inherited and public, and nothing updates the parent's key or clears `handled` when it changes.

The second case is easiest to see with values. Say a parent has children A and B, both with handle h1, at indices 0 and 1. After both inserts the map is {h1→B}, because the second `put` overwrote the first. Today `remove(1)` removes B and clears h1, which leaves {} while A is still a child. `remove(0)` removes A but also clears h1, which leaves {} while B is still a child. With the new lines, `remove(1)` sees that h1 maps to B, drops it, then scans the remaining children, finds A, and leaves {h1→A}. `remove(0)` sees that h1 maps to B, not A, and leaves {h1→B} untouched. The tree model probably keeps one node per handle globally, so duplicates under one parent should be rare, but the index should not depend on that.

I move the unindexing into a private helper that runs after `super.remove`. Because the helper runs after the removal, its scan for another child with the same handle can only find children that are still present. I compare handles with Guava's `Objects.equal`, which needs one new import, so that a null handle does not break the scan. The map is a `HashMap`, so it already accepts a null key. Guava is already on the classpath through `Maps`. Moving a child within the same parent still works. `super.insert` detaches it through `remove(MutableTreeNode)`, which goes through the overridden `remove(int)`, and the `put` afterwards re-adds it.

For `insert`, I check the type before calling `super.insert`, so a wrong argument changes nothing. This replaces a late `ClassCastException` with an `IllegalArgumentException` raised before any state changes, which callers can notice. Callers that pass proper nodes, as the factory does, see no difference. A null child still reaches `super.insert`'s own check? No. The new `instanceof` test rejects null first, still with an `IllegalArgumentException`, so the exception type for null does not change.

For `setUserObject`, I override it to accept only a `Handle`. Today a non-handle user object is stored and then `getHandle` fails with a `ClassCastException` later, for example in the renderer. Rejecting it up front keeps that failure next to its cause. After storing the new handle, the override clears `handled` so that the next `getHandled` or `getName` fetches the object the new handle names. It then asks the parent, if the parent is a `NavigationTreeNode`, to rekey. The parent drops the old key only if that key pointed at this node, falling back to a sibling with the same old handle if there is one, and then maps the new handle to this node. The constructor sets the user object through the superclass constructor, which assigns the field directly, so the override does not run while `model` is still unset.

An alternative is to rebuild the whole map from the child list on every change. That would be simpler to reason about, but it costs a full scan on every insert, and the tree model calls insert for each child during a diff. The targeted approach scans only when the entry being removed is actually the one the map points at.

Two comments have to change. The class header should say that the index follows the list under duplicate handles and under handle changes too, not only under the two overridden methods. The comment in `getHandled` says the cached object is kept until `refreshHandled` replaces it. That is no longer the whole story, because setting a new handle also drops it. `getChildrenMap` still returns the live map, and its comment stays true.

Tests should cover the following. Inserting a plain `DefaultMutableTreeNode` throws `IllegalArgumentException` and leaves both the child count and the map unchanged. With two children sharing a handle, removing either index leaves the map pointing at the survivor. Removing the last of them empties that key. Calling `setUserObject` on a child with a new handle moves its entry in the parent's map and makes `getHandled` return the object for the new handle. Calling `setUserObject` with a string throws and leaves the old handle in place. Moving a child from one parent to another removes it from the old parent's map and adds it to the new one's.

@@ -1,8 +1,9 @@
 /*
  * Tree node that holds a data-model handle as its user object and fetches the object it names only
- * when needed for display. Overriding insert and remove(int) keeps childrenMap, a handle-keyed
- * index of the children, in step with the child list. The tree model uses that index to diff
- * children on inter-set events.
+ * when needed for display. Overriding insert, remove(int) and setUserObject keeps childrenMap, a
+ * handle-keyed index of the children, in step with the child list, also when two children share
+ * a handle or a child's handle changes. The tree model uses that index to diff children on
+ * inter-set events.
  */
 package com.emc.ecs.ui.navigation;
 
@@ -12,6 +13,7 @@
 import com.emc.ecs.api.model.gen.StoragePool;
 import com.emc.ecs.model.IDataModel;
 import com.emc.ecs.ui.util.NameHelper;
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -40,6 +42,9 @@
    @Override
    public void insert(MutableTreeNode newChild, int childIndex)
    {
+      // Checked before the list changes so a wrong child cannot leave the list and index apart.
+      if (!(newChild instanceof NavigationTreeNode))
+         throw new IllegalArgumentException("child must be a NavigationTreeNode");
       super.insert(newChild, childIndex);
       NavigationTreeNode child = (NavigationTreeNode) newChild;
       childrenMap.put(child.getHandle(), child);
@@ -49,15 +54,33 @@
    public void remove(int childIndex)
    {
       NavigationTreeNode childRemoved = (NavigationTreeNode) getChildAt(childIndex);
-      childrenMap.remove(childRemoved.getHandle());
       super.remove(childIndex);
+      unindexChild(childRemoved.getHandle(), childRemoved);
+   }
+
+   private void unindexChild(Handle handle, NavigationTreeNode child)
+   {
+      // Leave the entry alone when it belongs to another child with the same handle.
+      if (childrenMap.get(handle) != child)
+         return;
+      childrenMap.remove(handle);
+      // Another remaining child may carry the same handle; keep the index pointing at it.
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         NavigationTreeNode sibling = (NavigationTreeNode) getChildAt(i);
+         if (sibling != child && Objects.equal(handle, sibling.getHandle()))
+         {
+            childrenMap.put(handle, sibling);
+            return;
+         }
+      }
    }
 
    @SuppressWarnings("unchecked")
    public <T extends Handled> T getHandled()
    {
-      // Fetched on first use and kept until refreshHandled replaces it, so a changed name shows
-      // only after a change event.
+      // Fetched on first use and kept until refreshHandled replaces it or a new handle is set, so
+      // a changed name shows only after a change event.
       if (handled == null)
          handled = model.getObject(getHandle());
       return (T) handled;
@@ -93,4 +116,23 @@
    {
       handled = model.getObject(getHandle());
    }
+
+   @Override
+   public void setUserObject(Object userObject)
+   {
+      if (!(userObject instanceof Handle))
+         throw new IllegalArgumentException("user object must be a Handle");
+      Handle oldHandle = getHandle();
+      super.setUserObject(userObject);
+      // The cached object belongs to the old handle.
+      handled = null;
+      if (getParent() instanceof NavigationTreeNode)
+         ((NavigationTreeNode) getParent()).rekeyChild(oldHandle, this);
+   }
+
+   private void rekeyChild(Handle oldHandle, NavigationTreeNode child)
+   {
+      unindexChild(oldHandle, child);
+      childrenMap.put(child.getHandle(), child);
+   }
 }
